When a view is rebuilt, a folder the graph no longer knows is dropped only when its turn comes among its siblings. A loose node that comes earlier can be filed into that folder first and then vanish with it, so the result depends on child order. Outdated folders should never take loose nodes down with them, whatever the order. Folders described as "(unknown)" must still be kept.

The loop in buildChildren does two jobs in one walk over a copy of the parent's children. For a fixed kid it decides whether the folder is still valid: if isHiNode() holds, the description is not "(unknown)", and findNode returns null for its key, it calls removeNode(). For any other kid it goes on to move the node to its place in the path. Because both jobs share the walk, a folder is only checked when the walk reaches it, and nodes that come earlier are filed while the outdated folder is still attached. Looking up the target probably reuses an existing child of the right name, so such a node can land in a folder that is detached a few steps later.

Take a parent with the children [a, F], where a is loose and belongs in F, and F is a graph-backed folder whose key the graph no longer has. Under the present lines a is handled first and goes into F, then F is reached, findNode gives null, and F is removed with a inside it. With [F, a] the folder goes first and a gets a folder afterwards. With the new lines both orders behave like the second: F is detached before any node moves, and a is placed when no outdated F is left under the parent.

I split the work into two phases. A private helper, detachStaleFolders, walks its own copy of the children and applies the same three conditions as today, and only then does buildChildren take the copy it uses for moving nodes. Sorting the children so that folders come first would also avoid the problem, but it hides the reason in an ordering rule. Collecting outdated folders and removing them after the loop would be worse, since nodes would still be filed into them. Taking the second copy after the cleanup means detached folders should not appear in it, and fixed kids are skipped in the loop anyway.

The rules for keeping a folder do not change. One that is not a graph node stays, one described as "(unknown)" stays without a lookup, and one the graph finds stays. Children already inside an outdated folder when the build starts still leave with it, as they do now; rescuing them is a separate question. MixedEntityStructureBuilder calls super.buildView, so it should get the new order without any change of its own. It still has to be checked whether a folder created during the move is itself graph-backed, because that decides how the next rebuild treats it.

A test should build the same parent in both orders, [a, F] and [F, a], with F missing from the graph, and expect a to remain reachable under the parent in each. A second case should have an "(unknown)" folder and a folder the graph still finds, and assert that both survive the build. A parent with only loose nodes is worth including too, since the first phase must leave it untouched.

@@ -48,23 +48,17 @@
         // Filled with each moved node but not read in this method.
         final List nodesAsEntities = new ArrayList();
 
+        // outdated folders go first, so that no node is moved into a
+        // folder that is detached later in the same build
+        detachStaleFolders(parent, eGraph);
+
         // traverse over a copy since we will be messing with the kid list
         List<HiViewNode> parentsKids = new ArrayList<HiViewNode>(parent.getChildSnapshot());
 
-        // A copy is iterated because detaching and reparenting change the parent's child list.
+        // A copy is iterated because reparenting changes the parent's child list.
         for (HiViewNode kid : parentsKids) {
-            // fixed kids are considered components (folders).
+            // fixed kids are considered components (folders) and are not moved.
             if (kid.isFixed()) {
-                // detach graph-backed folders that are no longer found
-                // in the graph
-                if (kid.isHiNode()) {
-                    // Nodes that describe as "(unknown)" are kept without a graph lookup.
-                    if (!kid.describe(false).equals("(unknown)")) {
-                        if (eGraph.findNode(kid.getKey()) == null) {
-                            kid.removeNode();
-                        }
-                    }
-                }
                 continue;
             }
 
@@ -92,6 +86,28 @@
     }
 
     /**
+     * Detaches the graph-backed folders directly under the parent that are
+     * no longer found in the graph.
+     */
+    private void detachStaleFolders(HiViewNode parent, Graph graph) {
+        // detaching changes the parent's child list, so iterate a copy
+        List<HiViewNode> kids = new ArrayList<HiViewNode>(parent.getChildSnapshot());
+
+        for (HiViewNode kid : kids) {
+            if (!kid.isFixed() || !kid.isHiNode()) {
+                continue;
+            }
+            // Nodes that describe as "(unknown)" are kept without a graph lookup.
+            if (kid.describe(false).equals("(unknown)")) {
+                continue;
+            }
+            if (graph.findNode(kid.getKey()) == null) {
+                kid.removeNode();
+            }
+        }
+    }
+
+    /**
      * Overridden to provide {@link FolderEntity} nodes instead.
      */
     @Override
